The test backend records every EventBus event in one untyped list, and tests have to loop over it and cast by hand to find what they care about. Nothing lets a test wait for an event that is posted a little after a Converter call ends, and the list is a plain ArrayList that EventBus may fill from a worker thread while the test reads it. Tests need a thread-safe record of events, queries by event type, a way to wait for events the way calls are already awaited, and a way to forget events from setup.

Today the helper registers an Events object on the default EventBus, and its single @Subscribe method takes Object, so every posted event lands in the list `got`. The only way to read that list is events(), which wraps it in Collections.unmodifiableList. Tests then write loops like "for (Object e : be.events())" and test each element's type themselves. That is workable for one check, but each test repeats it, and it says nothing about timing.

Timing is the real gap. Call.await idles the main looper until the recorder sees onFinish or onError, and then idles once more. An event posted as a side effect of a request may well come after that point. It could be posted from a callback that runs on another thread, or from work queued after onFinish. A test that reads events() right after the call returns may see an empty list one time and a full one the next. Nothing in the helper can wait for an event to show up.

The subscriber also has no threading mode, so EventBus delivers on the posting thread. If anything in the library posts from a background thread, which is probably so for network callbacks, then `got.add` runs there while the test thread reads the same ArrayList. An unsynchronised ArrayList gives no guarantee that the reader sees the new size or the new element, and a loop over it can throw ConcurrentModificationException if an add lands mid-iteration.

I want the events record to be safe to read while another thread adds to it. I also want a query that returns the events of one type in posting order, and a strict variant for the common "exactly one of these" check. I want a wait that idles the main looper until at least a given number of events of a type are there, failing after the same 10 s bound that calls use. An assertion that no event of a type was posted would let tests pin down negative cases. Finally, a way to clear the record would let a test drop what setup posted, for example during signUp or loginAs, and look only at what the step under test posts.

For thread safety I pick CopyOnWriteArrayList for `got`. Writes are rare, since a test posts a handful of events, and reads are frequent because the wait polls every 10 ms. Copy-on-write fits that pattern exactly. Iteration works on a snapshot, so the existing loops over events() can no longer throw. Collections.synchronizedList would also make adds safe, but callers iterating the unmodifiable view would then have to lock by hand, which they do not. I keep events() returning the unmodifiable view over the same list. Its type and contents stay exactly what callers get now, and only the backing list changes.

The waiting logic already exists inside Call.await: compute a deadline 10 000 ms ahead, loop while the condition is unmet, fail once the deadline passes, idle the main looper, sleep 10 ms, and idle once more after the loop. Copying that loop into a second method would leave two versions to keep in step. So I lift it into a private static idleUntil that takes a BooleanSupplier and a failure message. Call.await becomes a single call with the condition "finishes != 0 || !errors.isEmpty()". That is the exact negation of the old loop guard "finishes == 0 && errors.isEmpty()", and it keeps the message "no onFinish/onError within 10 s". Call is a static nested class, so it can reach the private helper, and the lambda reads `finishes` and `errors` through `this`, so it sees the current values on every poll. The behaviour of await, including the extra idle at the end, stays the same.

The typed query, events(Class<T>), walks `got` and keeps the elements for which type.isInstance holds, casting with type.cast. Subclasses of the asked type count, which matches how result(Class) checks with isInstance. The result is a fresh ArrayList, so a caller can hold it without it changing under them. event(Class<T>) asserts that exactly one such event was recorded and returns it. Its failure message names the type and lists what was found, so a test that sees two events instead of one can tell why.

awaitEvents(type, count) uses idleUntil with the condition "events(type).size() >= count" and returns events(type) once that holds. It uses "at least" rather than "exactly" because a wait cannot know that no more events are coming. A test that needs an exact count can follow up with event() or a size check. awaitEvent(type) is the count-of-one case and returns the first match. If the event is already there, the condition holds on the first check and the method returns at once, after one idle of the main looper.

Here is an example. Say the record holds one Foo and one Bar, and a second Foo is about to be posted from a worker thread. Today a test reading events() sees two elements, loops, finds one Foo, and fails or passes depending on when the worker runs. With the new code, awaitEvents(Foo.class, 2) first computes a size of 1, idles, sleeps, and checks again. Once the worker's add lands, the size is 2 and the call returns both Foo instances in posting order. If no second Foo arrives, the test fails after 10 s with "fewer than 2 Foo events within 10 s" instead of a racy assertion.

A second example covers the negative check. After a failing login, assertNoEvent(Foo.class) compares events(Foo.class) with an empty list through assertEquals. It passes when the record holds only Bar, and fails with the message "Foo events" and the list that was found if a Foo slipped through. Like every other query, it checks only what has been recorded so far. It does not wait, because waiting for something not to happen would cost the full 10 s every time.

clearEvents() empties `got`. The view from events() is backed by the same list, so a caller that kept an earlier view sees it empty too. That is the documented meaning of clearing, and none of today's callers clear anything, so their results do not change. The events() comment now says the record starts when the NetBackend starts or at the last clearEvents(), which stays true after this change. The class comment also mentions that events can be filtered by type and waited for.

For edge cases, a count of zero or less makes awaitEvents return immediately with whatever is recorded, which is harmless. Passing Object.class returns every event, the same as events() but as a copy. Clearing while a worker thread is mid-post is safe with copy-on-write, and the event simply lands in the cleared list. stop() still unregisters the subscriber first, so nothing is added after teardown. I do not touch AppDb.reset or the server lifecycle.

The imports gain java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier, both from the standard library. Nothing that callers use is renamed. events(), Call, await, result and the Events class keep their signatures, and `got` keeps its package-private List<Object> type.

Tests should pin down a few things. A call whose side event arrives late must still be seen through awaitEvent. clearEvents after signUp must leave only later events. A duplicated event must make event() fail. And a timeout in awaitEvents must fail with the type's name in the message.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.ApiServer;
 
 /**
  * The back-end stand-in started for one test, the app's base URL pointed at it, an Activity for
- * Converter's progress dialogs, and the EventBus events posted meanwhile. Call stop() in @After.
+ * Converter's progress dialogs, and the EventBus events posted meanwhile, which tests can filter
+ * by type or wait for. Call stop() in @After.
  */
 public final class NetBackend {
     private static long clock = System.currentTimeMillis();
@@ -63,9 +66,50 @@
         return Converter.getInitialization(token);
     }
 
-    /** Events posted on the default EventBus since this NetBackend started. */
+    /** Events posted on the default EventBus since this NetBackend started or clearEvents() ran. */
     public List<Object> events() {
         return Collections.unmodifiableList(events.got);
+    }
+
+    /** The recorded events that are instances of type, in the order they were posted. */
+    public <T> List<T> events(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events.got) {
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /** The single recorded event of the given type; fails if there is none or more than one. */
+    public <T> T event(Class<T> type) {
+        List<T> found = events(type);
+        assertEquals(type.getSimpleName() + " events: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails if an event of the given type has been recorded. */
+    public void assertNoEvent(Class<?> type) {
+        assertEquals(type.getSimpleName() + " events", Collections.emptyList(), events(type));
+    }
+
+    /**
+     * Idles the main looper until at least count events of the given type have been posted,
+     * 10 s at most, and returns them in posting order.
+     */
+    public <T> List<T> awaitEvents(Class<T> type, int count) {
+        idleUntil(() -> events(type).size() >= count,
+                "fewer than " + count + " " + type.getSimpleName() + " events within 10 s");
+        return events(type);
+    }
+
+    /** Waits as awaitEvents does for the first event of the given type and returns it. */
+    public <T> T awaitEvent(Class<T> type) {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /** Forgets the events recorded so far, so later checks see only what is posted after. */
+    public void clearEvents() {
+        events.got.clear();
     }
 
     /** Runs one Converter call with a fresh recorder and waits until it ends. */
@@ -122,6 +166,21 @@
         db().getLoginInfoDao().insertOne(info);
     }
 
+    /** Idles the main looper until done holds, 10 s at most, failing with message otherwise. */
+    private static void idleUntil(BooleanSupplier done, String message) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static final class User {
         public String id, phone, token, imToken, imUid, nickname;
     }
@@ -151,17 +210,7 @@
 
         /** Idles the main looper (where results are observed) until onFinish or onError, 10 s at most. */
         public Call await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (finishes == 0 && errors.isEmpty()) {
-                if (System.currentTimeMillis() > end) fail("no onFinish/onError within 10 s");
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> finishes != 0 || !errors.isEmpty(), "no onFinish/onError within 10 s");
             return this;
         }
 
@@ -181,7 +230,8 @@
     }
 
     public static final class Events {
-        final List<Object> got = new ArrayList<>();
+        /** Copy-on-write, since EventBus may post from a worker thread while a test reads. */
+        final List<Object> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Object event) {
